Reading the device id from the com.zui.deviceidservice service can block the calling thread forever. After a successful bind, the reader waits with no limit for the service connection to deliver a binder. If the service never connects, or its callback can never run, the OAID lookup never returns. An interrupt during that wait is swallowed, and the binding is then never released. The reader should give up after a bounded wait and return null. It should keep the caller's interrupt status, and it should always unbind once binding has succeeded.

Today `readDeviceId` calls `context.bindService` with `BIND_AUTO_CREATE`. When that returns true, it calls `DidServiceConnection.binders.take()`. `take` waits with no limit. The binder only shows up in that queue when `DidServiceConnection` gets its connected callback, probably in `onServiceConnected`. If the callback never comes, the calling thread is stuck for good. That happens if the service process crashes on start, is slow to come up, or is disabled after binding returned true. Android delivers the connected callback on the main thread. So if this reader is ever called from the main thread, the callback can never run while `take` holds that thread, and the result is a permanent deadlock rather than a slow call. The reader is built by the OAID helper, and OAID lookups are usually made early during startup, so a hang there is costly.

The second problem is in the error handling around the wait. `take` throws `InterruptedException` when the thread is interrupted. That exception is not caught by the inner try, which only starts after the binder is in hand. It goes straight to the outer `catch (Throwable e)`, which logs `e.getMessage()` and nothing more. Two things go wrong. The interrupt flag is cleared and never restored, so whatever asked this thread to stop never learns it. And `context.unbindService(connection)` sits inside the `if (isBindService)` block after the transaction, so it is skipped, and the service binding leaks for the life of the context.

My fix replaces `take()` with `poll` using a timeout held in a new constant, `BIND_TIMEOUT_SECONDS`, set to 10 seconds. `binders` is probably a `BlockingQueue`, given that it supports `take`, so the timed `poll(long, TimeUnit)` is there too, and `TimeUnit` needs an import. When `poll` returns null, I log a timeout message and return null. That matches the file's contract that any failure is logged and gives null. I also considered waiting on a latch or a future inside the connection. That would change the other class, which this reader only gets the binder from through its shared queue, so a bounded poll on the same queue is the smallest change that fixes the hang.

Unbinding moves into a `finally` guarded by `isBindService`. It then runs on every path where the bind succeeded: success, a failed transaction, a timeout, an interrupt, or any other throwable. The early `return null` on timeout also passes through that `finally`, so the timeout path unbinds too. `unbindService` gets its own try and catch so that an `IllegalArgumentException` from an unregistered connection is logged and cannot escape the method, just as it was logged before by the outer catch. The transaction block keeps its own catch, its recycling of the parcels and its existing log texts.

For interrupts, a dedicated `catch (InterruptedException e)` comes before the general `Throwable` catch. It calls `Thread.currentThread().interrupt()` and logs a fixed message. The method still returns null in that case, as it does today. The difference is that the caller can now see the interrupt and the binding is released.

Here is an example. Say the service package is installed but the service never connects. Today, binding returns true, `take()` blocks, and the method never returns. With the change, `poll` returns null after 10 seconds, the timeout is logged, the connection is unbound in `finally`, and `readDeviceId` returns null. Now say the thread is interrupted while waiting. Today the outer catch logs a null or empty message, the interrupt flag ends up false, the binding stays, and the result is null. Afterwards the result is still null, but the flag is true and the binding is released.

One edge case remains. If the binder arrives after a timeout, it stays in the shared static queue, and a later call may take that older binder. Because the queue is static, clearing it here could race with other readers, so I leave it alone. A stale binder from a dead service probably makes `transact` throw `DeadObjectException`, which the inner catch already logs, giving null rather than a hang. The header comment at the top of the file says the reader simply waits for the binder, so it needs to describe the bounded wait, the null result on timeout, and the unbinding on every path.

A test should use a `Context` whose `bindService` returns true but never triggers the connection. It should check that `readDeviceId` returns null within about the timeout and that `unbindService` is called once. A second case should interrupt the calling thread before the call and check that the result is null, the interrupt flag is still set afterwards, and `unbindService` is called. A third case should check that when `bindService` returns false, `unbindService` is never called.

@@ -1,9 +1,11 @@
 /*
  * Reads a device identifier from the com.zui.deviceidservice service over a raw Binder call.
- * readDeviceId binds the service and waits for DidServiceConnection to put the binder into its
- * shared binders queue. It then sends transaction 1 with the interface token, reads back a string
- * and unbinds. Any failure is logged and the method returns null. isServiceAvailable only checks
- * that the service's package is installed.
+ * readDeviceId binds the service and waits a bounded time for DidServiceConnection to put the
+ * binder into its shared binders queue; if none arrives in time, null is returned. It then sends
+ * transaction 1 with the interface token and reads back a string. Once binding succeeded, the
+ * service is unbound on every path. Any failure is logged and the method returns null; an
+ * interrupt while waiting is logged and the thread's interrupt status is restored.
+ * isServiceAvailable only checks that the service's package is installed.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.belnoro.android.utils.GELog;
 
 public class LenovoDeviceIdReader implements DeviceIdProvider {
 
     public final Context context;
     public final DidServiceConnection connection;
+
+    // Upper bound for waiting on the service connection before giving up with null
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public LenovoDeviceIdReader(Context context) {
         this.context = context;
@@ -36,8 +43,12 @@
             // is waited for and null is returned.
             isBindService = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (isBindService) {
-                // Blocks until the connection hands over the service binder
-                IBinder binder = DidServiceConnection.binders.take();
+                // Waits a bounded time for the connection to hand over the service binder
+                IBinder binder = DidServiceConnection.binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    GELog.e("GE.LenovoImpl", "Timed out waiting for the device id service to connect");
+                    return null;
+                }
                 Parcel data = null;
                 Parcel reply = null;
                 try {
@@ -59,10 +70,23 @@
                         reply.recycle();
                     }
                 }
-                context.unbindService(connection);
             }
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt visible instead of swallowing it
+            Thread.currentThread().interrupt();
+            GELog.e("GE.LenovoImpl", "Interrupted while waiting for the device id service");
         }catch (Throwable e){
             GELog.e("GE.LenovoImpl",e.getMessage());
+        } finally {
+            // Releases the binding on every path once bindService succeeded, including a timeout
+            // or an interrupt while waiting for the binder.
+            if (isBindService) {
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable e) {
+                    GELog.e("GE.LenovoImpl", e.getMessage());
+                }
+            }
         }
         return deviceId;
     }
